The list-shaping helpers used by the home page, the notice list, the system message and update-log screens, and the message details page each repeat the same two patterns by hand. One is "wrap these items in one advert group". The other is "copy at most N items into a new list". Both grouping methods carry a scratch list that is filled and cleared, and the three-item merge nests four levels of checks. Nothing is broken today, but a fix to one copy easily misses another. The helpers should share one implementation, and every caller should get exactly the same lists as now.

The utility class exists to turn server lists into the shapes the adapters need. That means pairs of adverts for the scrolling notice banner, a single group for the read-notice banner, the first item for the version and change-log banners, and capped lists for the merged notices, the viewers and the comments. Almost every method builds its result from scratch with the same few moves, and those moves are written out again each time.

In getListFromData and getSingleListFromData the grouping code appears four times. Each time a TBAdvert is created, a fresh dataSubList is filled from the scratch tbAdvertList, setSubList is called, the group is appended to tbAdverts, and tbAdvertList is cleared. The scratch list is what makes the code hard to follow. In the pairing loop it collects items until (i + 1) % 2 hits zero. In the else branches it is filled and cleared for no reason, because dataSubList could take the items directly. In getSingleListFromData the loop runs only for i of 0 and 1, so the modulo test is always true exactly once. That loop is a roundabout way of writing "the first two items".

The second pattern is taking a prefix. getUserLooksListFrom2List and getCommentsListFrom2List are the same method with a different element type: return null for null, otherwise copy the first six or all of them. getListFrom2List takes up to three unread items the same way. It then fills the gap from the read list with four nested ifs: a null check, a non-empty check, a room-left check, and a check whether the read list covers the gap, with addAll as the fallback. getSingleDataFromList is the same prefix idea again with a limit of one.

My plan is two small private helpers, both built around what this class does. newGroup takes a list of adverts and returns a TBAdvert whose sub-list is a fresh ArrayList copy of them. takeFirst is generic in the element type. It returns null for a null input, and otherwise a new mutable ArrayList with at most max leading items. Every public method then reduces to a call or two. The copy in newGroup matters because I want to feed it data.subList(i, i + 2) when pairing. A subList is a view of the caller's list, and storing that view in an advert would tie the adapter's data to later changes in the source list. The current code always hands setSubList its own ArrayList, so the copy keeps that behaviour.

I considered another route that the code itself suggests: keep the scratch-list loop and just pull the five grouping lines into a method. That shortens the file but keeps the odd control flow, the fill, the modulo test and the clear. Stepping through indices two at a time says directly what the method means. For the prefix logic, I could make getCommentsListFrom2List call getUserLooksListFrom2List, but the element types differ, so a generic takeFirst is a way to share the code between them and still keep both public signatures unchanged.

The detail I have to preserve most carefully is the trailing odd item in getListFromData. When there are more than two items, the current loop only emits a group when (i + 1) % 2 == 0. With an odd count, the last item is left in tbAdvertList when the loop ends and never reaches the result. The new loop runs while i + 1 < data.size() and steps i by 2, so it also emits only full pairs. Take five items a to e. The current code yields groups [a, b] and [c, d], and e is dropped. The new loop takes i = 0 and i = 2, then stops at i = 4 because 5 < 5 is false, which gives the same two groups. With three items, both versions give a single group [a, b]. I will say in a comment that a trailing odd item is left out, so nobody mistakes it for a bug introduced by the rewrite.

The branch for two or fewer items keeps its special case. One item still gives one group holding one advert, and an empty list still gives one group with an empty sub-list. Plain pairing would produce no group in either case, so the size check stays and the else branch becomes newGroup(data). The comment already there about empty input stays true and stays in place.

For getSingleListFromData, the two branches together mean "one group holding the first min(2, size) items". With five items the current loop groups data[0] and data[1], and the new code does the same through takeFirst(data, 2). With one item both versions give one group of that item, and with none both give one empty group. I will merge the two existing comments into one that states this, because the comment about indices 0 and 1 describes a loop that will no longer exist. The null check stays at the top of the method, so a null input still returns null.

getListFrom2List becomes takeFirst(UnData, 3), and then, when data is not null and fewer than three items were taken, it adds takeFirst(data, 3 - tbAdverts.size()). The current checks collapse cleanly. An empty read list adds nothing. A read list shorter than the gap is copied whole, which is what the addAll fallback did. A longer one contributes exactly the gap. With one unread item and five read items, the current code takes the unread item and then, since 5 >= 2, the first two read items. The new code takes one unread item plus takeFirst(data, 2), so the result is the same three items. With five unread items, takeFirst caps the list at three, the room-left test fails, and the read list is ignored, just as before. takeFirst must return a new mutable ArrayList for this to work, because the result has more items appended to it. A subList view or an unmodifiable list would either fail or write into the caller's list. The existing explanatory comment there still describes the behaviour and stays as it is.

getSingleDataFromList becomes takeFirst(data, 1). Null gives null, empty gives an empty list, and anything longer gives a one-element list. That matches the comment already in the method. The viewers and comments methods become takeFirst(UnData, 6), with null still mapping to null because takeFirst handles it. The note about both sharing the cap of six stays accurate.

In getMoreListFrom2List, the size() > 0 guards around the two addAll calls do nothing, since adding an empty list is a no-op. I will drop them so the method reads as the plain concatenation its comment describes. The null check above them still returns null when either list is null, and the order stays unread first, then read.

No public signature changes, so the home page, the notice list, the system and update-log fragments and the details activity compile as they are. They receive lists with the same elements, in the same order, with the same null-versus-empty distinctions. No new imports are needed, because ArrayList and List are already imported and generics need nothing extra.

Tests should pin down the edge cases that the rewrite could quietly change. getListFromData should give one empty group for zero items, one group for one or two, a single pair for three, and two pairs with the fifth dropped for five. getSingleListFromData should never give more than one group. getListFrom2List should be checked with a null read list, an empty read list, a read list shorter than the gap, and more than three unread items. It is also worth asserting that the returned sub-lists do not change when the input list is modified afterwards.

@@ -14,31 +14,15 @@
             return null;
         }
         List<TBAdvert> tbAdverts = new ArrayList<>();
-        List<TBAdvert> tbAdvertList = new ArrayList<>();
         if (data.size() > 2) {
-            for (int i = 0; i < data.size(); i++) {
-                tbAdvertList.add(data.get(i));
-                if (((i + 1) % 2) == 0) {
-                    TBAdvert tbAdvert = new TBAdvert();
-                    List<TBAdvert> dataSubList = new ArrayList<>();
-                    dataSubList.addAll(tbAdvertList);
-                    tbAdvert.setSubList(dataSubList);
-                    tbAdverts.add(tbAdvert);
-                    tbAdvertList.clear();
-                }
+            // Only full pairs are grouped; a trailing odd item is left out.
+            for (int i = 0; i + 1 < data.size(); i += 2) {
+                tbAdverts.add(newGroup(data.subList(i, i + 2)));
             }
         } else {
             // With two or fewer items, all of them go into one group, so an empty input still
             // yields one group with an empty sub-list.
-            TBAdvert tbAdvert = new TBAdvert();
-            List<TBAdvert> dataSubList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                tbAdvertList.add(data.get(i));
-            }
-            dataSubList.addAll(tbAdvertList);
-            tbAdvert.setSubList(dataSubList);
-            tbAdverts.add(tbAdvert);
-            tbAdvertList.clear();
+            tbAdverts.add(newGroup(data));
         }
         return tbAdverts;
     }
@@ -49,33 +33,10 @@
     if (data == null) {
       return null;
     }
+    // Only the first two items are taken, so the result is always exactly one group of at most
+    // two; an empty input still yields one group with an empty sub-list.
     List<TBAdvert> tbAdverts = new ArrayList<>();
-    List<TBAdvert> tbAdvertList = new ArrayList<>();
-    // Only indices 0 and 1 are taken, so the result holds at most one group of two.
-    if (data.size() > 2) {
-      for (int i = 0; i < 2; i++) {
-        tbAdvertList.add(data.get(i));
-        if (((i + 1) % 2) == 0) {
-          TBAdvert tbAdvert = new TBAdvert();
-          List<TBAdvert> dataSubList = new ArrayList<>();
-          dataSubList.addAll(tbAdvertList);
-          tbAdvert.setSubList(dataSubList);
-          tbAdverts.add(tbAdvert);
-          tbAdvertList.clear();
-        }
-      }
-    } else {
-      // As above, an empty input still yields one group with an empty sub-list.
-      TBAdvert tbAdvert = new TBAdvert();
-      List<TBAdvert> dataSubList = new ArrayList<>();
-      for (int i = 0; i < data.size(); i++) {
-        tbAdvertList.add(data.get(i));
-      }
-      dataSubList.addAll(tbAdvertList);
-      tbAdvert.setSubList(dataSubList);
-      tbAdverts.add(tbAdvert);
-      tbAdvertList.clear();
-    }
+    tbAdverts.add(newGroup(takeFirst(data, 2)));
     return tbAdverts;
   }
 
@@ -84,15 +45,7 @@
    */
   public List<TBAdvert> getSingleDataFromList(List<TBAdvert> data) {
     // An empty input gives an empty list; only a null input gives null.
-    if (data == null) {
-      return null;
-    } else {
-      List<TBAdvert> list = new ArrayList<>();
-      if (data.size() >= 1) {
-        list.add(data.get(0));
-      }
-      return list;
-    }
+    return takeFirst(data, 1);
   }
 
     /*未读与已读通知合并后的全部数据集合*/
@@ -103,10 +56,8 @@
         }
         List<TBAdvert> tbAdverts = new ArrayList<>();
         // Unread items come first, then read ones, each keeping its order.
-        if (UnData.size()>0){
-           tbAdverts.addAll(UnData);
-        }
-        if (data.size()>0){tbAdverts.addAll(data);}
+        tbAdverts.addAll(UnData);
+        tbAdverts.addAll(data);
         return tbAdverts;
     }
 
@@ -118,61 +69,47 @@
         if (UnData == null) {
             return null;
         }
-        List<TBAdvert> tbAdverts = new ArrayList<>();
-        if (UnData.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                tbAdverts.add(UnData.get(i));
-            }
-        } else {
-            tbAdverts.addAll(UnData);
-        }
-        if (data != null) {
-            if (data.size() > 0) {
-                if (tbAdverts.size() < 3) {
-                    if (data.size() >= 3 - tbAdverts.size()) {
-                        int remaining = 3 - tbAdverts.size();
-                        for (int i = 0; i < remaining; i++) {
-                            tbAdverts.add(data.get(i));
-                        }
-                    } else {
-                        tbAdverts.addAll(data);
-                    }
-                }
-            }
+        List<TBAdvert> tbAdverts = takeFirst(UnData, 3);
+        if (data != null && tbAdverts.size() < 3) {
+            tbAdverts.addAll(takeFirst(data, 3 - tbAdverts.size()));
         }
         return tbAdverts;
     }
 
     /*里边用户浏览记录*/
     public List<LookHistoryBean> getUserLooksListFrom2List(List<LookHistoryBean> UnData) {
-        if (UnData == null) {
-            return null;
-        }
-        List<LookHistoryBean> tbAdverts = new ArrayList<>();
         // Keeps at most the first six entries; the comment list below uses the same cap.
-        if (UnData.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                tbAdverts.add(UnData.get(i));
-            }
-        } else {
-            tbAdverts.addAll(UnData);
-        }
-        return tbAdverts;
+        return takeFirst(UnData, 6);
     }
     /*评论列表*/
     public List<NewMsgCommentBean> getCommentsListFrom2List(List<NewMsgCommentBean> UnData) {
-        if (UnData == null) {
+        return takeFirst(UnData, 6);
+    }
+
+    /**
+     * Wraps a copy of the given items in a new TBAdvert as its sub-list, so the group never
+     * shares a list (or a subList view) with the caller.
+     */
+    private TBAdvert newGroup(List<TBAdvert> items) {
+        TBAdvert tbAdvert = new TBAdvert();
+        List<TBAdvert> dataSubList = new ArrayList<>(items);
+        tbAdvert.setSubList(dataSubList);
+        return tbAdvert;
+    }
+
+    /**
+     * Returns a new, modifiable list with at most the first max items of data, or null when
+     * data is null.
+     */
+    private <T> List<T> takeFirst(List<T> data, int max) {
+        if (data == null) {
             return null;
         }
-        List<NewMsgCommentBean> tbAdverts = new ArrayList<>();
-        if (UnData.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                tbAdverts.add(UnData.get(i));
-            }
-        } else {
-            tbAdverts.addAll(UnData);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < data.size() && i < max; i++) {
+            list.add(data.get(i));
         }
-        return tbAdverts;
+        return list;
     }
 
 }
